ViewModelActions picks its operation from a bare number, so a caller writing 4 or 7 has to read the dispatch code to learn what it gets and which five arguments it must pass. The network search and the metal price update are also each written out twice with one small difference, so a fix to one copy can miss the other. Callers should be able to choose an action by a readable name that documents its arguments, and each of those operations should exist once. Existing numbers must keep working with the same results.

The class takes an int in its constructor, and that int decides everything: which view model operation runs, what the five Object arguments mean, and which of them may be null. Nothing at the point of construction says any of this. The constructor comment only explains that the value is unchecked and that anything other than 0 to 8 takes the default branch. Whoever writes a 5 has to open the switch to find out that it means a leave approval and that the first argument is a HiddenSubAccountEntity.

The Object parameters make this worse than an ordinary magic number. The compiler cannot help with a wrong order, because every argument fits the signature and a mismatched type only surfaces as a ClassCastException when the callback fires. The most useful thing I can add is therefore a name for each id with the argument list written right beside it, so that choosing the action and learning its contract happen in one place.

The second problem is repetition. Ids 0 and 6 both cast a String and two Doubles, check the first argument, and launch NetworkSearchCoroutine on WorkerDispatcher.instance. The only difference is the name given to the null check, "cId" for 0 and "id" for 6. Ids 1 and 2 both cast the same five arguments, check metal, karat and direction, and call updateMetalPrice. There the only difference is that 2 turns a null note into an empty string, while 1 passes null on.

Because the local variables in the two metal price branches have different names, level and ratePercent in one, karat and delta in the other, the sameness is hard to spot. A reader has to compare them line by line to discover that only the note matters. Once they share a body, the difference becomes the single condition in it, and a later change to the argument handling cannot land in one branch only.

For the names I want public int constants whose values are the present numbers. An enum would be tidier in isolation, but the constructor takes an int and actionId is a public int field, so an enum would need a second constructor or a break for existing callers. Callers today pass literals such as 0, 1, 4 and 9, and those keep compiling and keep selecting the same branch. They can move to the names whenever somebody touches them.

The numbers must stay fixed after this. Besides the literals, Java copies the value of a constant like this into the class that uses it, so renumbering would be unsafe for any caller not rebuilt at the same time. I put that in the comment above the constants so that nobody reorders them for neatness.

For the shared bodies I considered private methods taking the raw arguments, and decided on stacked case labels instead. A null check of this kind probably builds its message from the calling method as well as the parameter name, and moving the check out of invoke could then alter the text. Stacked labels keep every cast and check inside invoke, in the same order, and also avoid threading five Object parameters through another signature.

Take id 6 with a null first argument and two valid Doubles. Under the present lines the casts succeed and the check receives null with the name "id". Under the new lines the same casts run, the label is worked out as "id" because actionId equals ACTION_NETWORK_SEARCH_BY_ID, and the check receives the same pair. With id 0 and the same input the label is "cId", again as today. If second is a String instead, the cast to Double fails before the check is reached in both versions.

Now take the metal price with metal "gold", karat "21", the Double 3.5, direction "up" and a null note. Id 1 calls updateMetalPrice with null in the last position, and id 2 calls it with an empty string. In the shared body the blanking condition needs both a null note and ACTION_UPDATE_METAL_PRICE_BLANK_NOTE, so id 1 still sends null and id 2 still sends the empty string. With a note such as "noon", both ids pass "noon" through, before and after.

I keep the line that reads AppDispatchers.defaultDispatcher in the surviving search branch, although the local it fills does not appear in the launch call. Reading a static field can trigger class initialisation, and I don't want a change about naming to alter that without saying so. Whether the read is still needed is a separate question.

Id 9 needs a little care. Today it has no label of its own and simply lands in default, which is easy to misread as an error path when it is in fact the plan entry save that the admin screen asks for. I give it the name ACTION_SAVE_ENTRY and place its label directly above default. Every other unlisted number, such as 10 or -1, still reaches the same code, because rejecting unknown ids would be a new behaviour and nobody is asking for it. The constructor comment needs to say that those values share the branch with ACTION_SAVE_ENTRY.

The branches for ids 3, 4, 5, 7 and 8 only change their label. Their bodies have no twin to merge with, and the condition that reads the admin flag stays exactly where it is. One comment in the announcement branch refers to "case 7", and with numbers gone from the labels that reference would point at nothing a reader can find, so it has to use the name. The same goes for the notes on the merged branches, which should describe both ids they now serve.

The argument comments have to follow what each branch enforces, not what a name suggests. Unboxed values such as displayDays, interval and autoDebit must be non-null even though no check names them. The strings cardId, duration, comment and imageUrl and the start dates may be null. For the metal price I describe the third argument only as the Double handed to the view model, since the two branches call it ratePercent and delta and I would be guessing to pick a meaning.

A test should pin the constants to 0 through 9 first, since everything else rests on that. It should then cover the two merged pairs: ids 0 and 6 with a null first argument, looking at the reported name, and ids 1 and 2 with null and non-null notes, looking at what updateMetalPrice receives. Last, it should show that 9, 10 and -1 behave alike for the same arguments, which guards the shared default. The launches need a view model with a controllable scope, so those parts probably take more setup than the synchronous metal price ones.

@@ -19,12 +19,69 @@
 // The gold route hands it to GoldScreen as the alert save (Function5, invokeFive); the pager page holds
 // it as an ActionCallback.
 public final class ViewModelActions implements FiveArgFunction, Function5, ActionCallback {
+    // The numbers are fixed, because callers may pass them as plain integers. Each comment lists
+    // the five arguments in order; only those called nullable may be null.
+
+    /**
+     * Launches a network search: cId String, latitude Double, longitude Double, and two nullable
+     * Strings. A null first argument is reported as "cId".
+     */
+    public static final int ACTION_NETWORK_SEARCH = 0;
+
+    /**
+     * Updates a metal price: metal String, karat String, the Double handed to the view model,
+     * direction String, nullable note String. A null note is passed on as null.
+     */
+    public static final int ACTION_UPDATE_METAL_PRICE = 1;
+
+    /** Same arguments as ACTION_UPDATE_METAL_PRICE, but a null note becomes "". */
+    public static final int ACTION_UPDATE_METAL_PRICE_BLANK_NOTE = 2;
+
+    /**
+     * Saves a sub-account: username String, displayName String, passwordSecret String,
+     * canAccessOffice Boolean, isActive Boolean.
+     */
+    public static final int ACTION_SAVE_SUB_ACCOUNT = 3;
+
+    /**
+     * Saves a payroll adjustment: emp HiddenSubAccountEntity, type String, amount Double,
+     * reason String, date String.
+     */
+    public static final int ACTION_SAVE_PAYROLL_ADJUSTMENT = 4;
+
+    /**
+     * Launches a leave approval: emp HiddenSubAccountEntity, type String, start String,
+     * end String, notes String.
+     */
+    public static final int ACTION_LEAVE_APPROVAL = 5;
+
+    /** Same arguments as ACTION_NETWORK_SEARCH, but a null first one is reported as "id". */
+    public static final int ACTION_NETWORK_SEARCH_BY_ID = 6;
+
+    /**
+     * Launches SubscriptionActivator while the admin flag is true: requestId String,
+     * status String, and the nullable Strings cardId, duration and comment.
+     */
+    public static final int ACTION_ACTIVATE_SUBSCRIPTION = 7;
+
+    /**
+     * Saves an announcement while the admin flag is true: title String, content String,
+     * nullable imageUrl String, displayDays Integer, nullable startDate String.
+     */
+    public static final int ACTION_SAVE_ANNOUNCEMENT = 8;
+
+    /**
+     * Launches SaveEntryJob while the admin flag is true: planId String, value Double,
+     * interval Integer, nullable startDate String, autoDebit Boolean.
+     */
+    public static final int ACTION_SAVE_ENTRY = 9;
+
     public final int actionId;
     public final MainViewModel viewModel;
 
     /**
-     * actionId is not checked, so any value other than 0 to 8, negatives included, takes the
-     * default branch.
+     * actionId is meant to be one of the ACTION_ constants. It is not checked, so any value other
+     * than 0 to 8, negatives included, takes the same default branch as ACTION_SAVE_ENTRY.
      */
     public ViewModelActions(MainViewModel mainViewModel, int actionId) {
         this.actionId = actionId;
@@ -42,18 +99,22 @@
             // Launches NetworkSearchCoroutine on WorkerDispatcher.instance. The latitude and
             // longitude Doubles must be non-null because doubleValue is called on them, while the
             // fourth and fifth strings may be null.
-            case 0:
+            case ACTION_NETWORK_SEARCH:
+            case ACTION_NETWORK_SEARCH_BY_ID:
                 String cId = (String) first;
                 Double latitudeValue = (Double) second;
                 Double longitudeValue = (Double) third;
-                Intrinsics.checkNotNullParameter(cId, "cId");
+                // The two ids differ only in the name that the null check reports.
+                String idLabel = this.actionId == ACTION_NETWORK_SEARCH_BY_ID ? "id" : "cId";
+                Intrinsics.checkNotNullParameter(cId, idLabel);
                 MainViewModel mainViewModel = this.viewModel;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.defaultDispatcher;
                 Coroutines.launch(ViewModelScopes.getViewModelScope(mainViewModel), WorkerDispatcher.instance, new NetworkSearchCoroutine(mainViewModel, cId, latitudeValue.doubleValue(), longitudeValue.doubleValue(), (String) fourth, (String) fifth, null), 2);
                 return Unit.INSTANCE;
-            // Calls updateMetalPrice synchronously and passes note as given, so null can reach the
-            // view model here.
-            case 1:
+            // Calls updateMetalPrice synchronously. The two ids differ only in what happens to a
+            // null note.
+            case ACTION_UPDATE_METAL_PRICE:
+            case ACTION_UPDATE_METAL_PRICE_BLANK_NOTE:
                 String name = (String) first;
                 String level = (String) second;
                 double ratePercent = ((Double) third).doubleValue();
@@ -63,28 +124,16 @@
                 Intrinsics.checkNotNullParameter(level, "karat");
                 Intrinsics.checkNotNullParameter(direction, "direction");
                 MainViewModel mainViewModel2 = this.viewModel;
+                // ACTION_UPDATE_METAL_PRICE passes note as given, so null can reach the view model.
+                if (note == null && this.actionId == ACTION_UPDATE_METAL_PRICE_BLANK_NOTE) {
+                    note = "";
+                }
                 mainViewModel2.updateMetalPrice(name, level, ratePercent, direction, note);
-                return Unit.INSTANCE;
-            case 2:
-                String name2 = (String) first;
-                String karat = (String) second;
-                double delta = ((Double) third).doubleValue();
-                String direction2 = (String) fourth;
-                String note2 = (String) fifth;
-                Intrinsics.checkNotNullParameter(name2, "metal");
-                Intrinsics.checkNotNullParameter(karat, "karat");
-                Intrinsics.checkNotNullParameter(direction2, "direction");
-                MainViewModel mainViewModel3 = this.viewModel;
-                // Unlike case 1, a null note becomes "" before the same updateMetalPrice call.
-                if (note2 == null) {
-                    note2 = "";
-                }
-                mainViewModel3.updateMetalPrice(name2, karat, delta, direction2, note2);
                 return Unit.INSTANCE;
             // The two Boolean flags are unboxed, so a null in fourth or fifth throws
             // NullPointerException. The helper receives null in its fourth slot and mask 312 for
             // its remaining arguments.
-            case 3:
+            case ACTION_SAVE_SUB_ACCOUNT:
                 String username = (String) first;
                 String fullName = (String) second;
                 String password = (String) third;
@@ -98,7 +147,7 @@
             // Launches SavePayrollAdjustmentCoroutine on the view model's backgroundContext. The
             // amount must be a non-null Double, and emp, type, reason and date are all
             // null-checked.
-            case 4:
+            case ACTION_SAVE_PAYROLL_ADJUSTMENT:
                 HiddenSubAccountEntity emp = (HiddenSubAccountEntity) first;
                 String type = (String) second;
                 double amount = ((Double) third).doubleValue();
@@ -113,7 +162,7 @@
                 return Unit.INSTANCE;
             // Every argument is null-checked before LeaveApprovalJob is launched on
             // backgroundContext.
-            case 5:
+            case ACTION_LEAVE_APPROVAL:
                 HiddenSubAccountEntity emp2 = (HiddenSubAccountEntity) first;
                 String leaveType = (String) second;
                 String start = (String) third;
@@ -127,19 +176,9 @@
                 MainViewModel mainViewModel5 = this.viewModel;
                 Coroutines.launch(ViewModelScopes.getViewModelScope(mainViewModel5), mainViewModel5.backgroundContext, new LeaveApprovalJob(start, end, emp2, leaveType, desc, mainViewModel5, null), 2);
                 return Unit.INSTANCE;
-            // Same launch as case 0; only the name reported by the null check differs.
-            case 6:
-                String cId2 = (String) first;
-                Double latitudeValue2 = (Double) second;
-                Double longitudeValue2 = (Double) third;
-                Intrinsics.checkNotNullParameter(cId2, "id");
-                MainViewModel mainViewModel6 = this.viewModel;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = AppDispatchers.defaultDispatcher;
-                Coroutines.launch(ViewModelScopes.getViewModelScope(mainViewModel6), WorkerDispatcher.instance, new NetworkSearchCoroutine(mainViewModel6, cId2, latitudeValue2.doubleValue(), longitudeValue2.doubleValue(), (String) fourth, (String) fifth, null), 2);
-                return Unit.INSTANCE;
             // Only requestId and action are required, while cardId, duration and comment may be
             // null.
-            case 7:
+            case ACTION_ACTIVATE_SUBSCRIPTION:
                 String requestId = (String) first;
                 String action = (String) second;
                 String cardId = (String) third;
@@ -156,7 +195,7 @@
                 }
                 return Unit.INSTANCE;
             // displayDays must be a non-null Integer, while imageUrl and startDate may be null.
-            case 8:
+            case ACTION_SAVE_ANNOUNCEMENT:
                 String title = (String) first;
                 String message = (String) second;
                 String imageUrl = (String) third;
@@ -165,13 +204,15 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(message, "content");
                 MainViewModel mainViewModel8 = this.viewModel;
-                // As in case 7, the announcement is saved only while the admin flag is true.
+                // As in ACTION_ACTIVATE_SUBSCRIPTION, the work is done only while the admin flag is
+                // true.
                 if (((Boolean) ((MutableStateFlow) mainViewModel8.adminState.variant).getValue()).booleanValue()) {
                     Coroutines.launch(ViewModelScopes.getViewModelScope(mainViewModel8), null, new PromoAnnouncementSaveCoroutine(title, message, imageUrl, displayDays, startDate, mainViewModel8, null), 3);
                 }
                 return Unit.INSTANCE;
-            // Default branch for every other id. value, interval and autoDebit are unboxed, so
-            // they must be non-null, while startDate2 may be null.
+            // Serves ACTION_SAVE_ENTRY and every id without a constant. value, interval and
+            // autoDebit are unboxed, so they must be non-null, while startDate2 may be null.
+            case ACTION_SAVE_ENTRY:
             default:
                 String planId = (String) first;
                 double value = ((Double) second).doubleValue();
